If a single user cannot be converted during the 3.2 user migration, the new policy file has already lost its previous content and holds only the users handled so far, while the new users file knows nothing of them. A failed conversion should leave both new files exactly as they were, and create neither if missing. An existing users file whose content is discarded anyway should not be able to stop the migration by being malformed. Both files should also be closed when the migration ends, and success reported only once both are completely written. Results of a successful migration stay the same.

The trouble in merge is the order of work. It opens the policy file with append set to false, which empties it at once, and only then walks the old users, hashing each password and writing each policy line as it goes. The users file is stored after the loop. Anything that goes wrong inside the loop therefore hits a moment when one target is already destroyed and the other has not been touched.

Take a policy file holding "carol all granted", a users file with a matching carol entry, and old data with alice followed by bob, where bob cannot be converted because hashPassword throws or returns null, which Properties refuses. Today alice's line goes to the writer, bob raises the exception, and the finally block closes the writer, which flushes. The policy file then reads "alice all granted" and nothing else, while the users file still lists only carol. With the new order the exception comes before any target is opened, so both files still speak of carol and agree with each other.

The load of the users file is a second weak point. Its result is thrown away by p.clear() on the next statement, so it contributes nothing to the outcome, yet it can fail. A users file containing a line such as x=\u12 makes Properties.load throw IllegalArgumentException, and the migration stops over content it was about to discard. It also opens a FileInputStream that nobody closes. Dropping the load and the clear solves both, and the users file still ends up with only the migrated users, because p starts empty and store overwrites the file.

The stream passed to p.store is not closed either. Store flushes, so the data arrives, but the handle stays open until the garbage collector gets to it, and on Windows that can block a later rename or delete of the users file. The spooler runs this migration as part of a larger process, with its targets in the users directory, so a lingering handle on a live file is worth avoiding. I keep the stream in a variable and close it in the same finally block that already looks after the writer.

I considered writing to temporary files and renaming them over the targets. That would also cover a disk that fills up halfway through, but it brings its own questions about renaming onto existing files and cleaning up leftovers. Collecting the policy text in a StringBuffer next to the Properties object is much smaller and covers the failures that depend on the user data. The user list is probably short enough that holding it in memory costs nothing; the Properties object holds all the names already.

A failure during the actual writing can still leave the targets incomplete. The policy file is written and closed first, so an error there leaves an existing users file untouched. An error while storing the users leaves a new policy file beside a damaged users file. As the header comment says, the old files are renamed only afterwards, so another attempt can rewrite both. I accept that remaining gap. Closing the writer explicitly before the users file is opened also means the completion message is logged only once both files are closed. The second close in finally then does nothing.

The creation of missing files stays, because neither FileWriter nor FileOutputStream makes parent directories. Its comment speaks of the load, so it needs new wording. As creation now follows the conversion, a failed conversion no longer leaves empty files behind. An empty list of old users still gives an empty policy file and a users file without entries, and a name occurring twice still gives two policy lines and one property, just as before.

A test should start with existing targets, feed in old data whose second user cannot be converted, and check that both targets keep their content. A variant with missing targets should find neither created. A third case should put a malformed escape in the existing users file and expect a normal migration, with one policy line per old user in the order the reader returns them.

@@ -3,7 +3,8 @@
  * merge writes each user with a hashed password to the new users properties file and writes one
  * "all granted" line per user to the new policy file. After that the old files are renamed with
  * .migrated. If either old file is missing, nothing is done, so a second call after renaming does
- * nothing.
+ * nothing. Both new files are worked out in memory before either is touched, so a user that cannot
+ * be converted leaves them as they were.
  */
 package de.welreren.util.user.migration.version_3_4;
 
@@ -14,7 +15,6 @@
 import de.welreren.util.user.migration.version_3_2.UserDataReader;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.Collection;
@@ -48,10 +48,22 @@
     
     private void merge(Collection aUserData, File aUsersFile, File aPolicyFile) throws Exception {
         
+        // All users are converted before a target is created or opened, so a failure here changes
+        // neither file. Each property maps a name to the hashPassword result of the old password,
+        // and each policy line reads e.g. "alice all granted".
+        Properties p = new Properties();
+        StringBuffer policy = new StringBuffer();
+        for (Iterator it = aUserData.iterator(); it.hasNext(); ) {
+            UserData userData = (UserData)it.next();
+            p.put(userData.getName(), UserUtils.hashPassword(userData.getPassword()));
+            policy.append(userData.getName()).append(" all granted\n");
+        }
+        
         FileWriter writer = null;
+        FileOutputStream out = null;
         try {
-            // Missing targets and their parent directories are created so the load below has a
-            // file to read.
+            // Missing targets are created together with their parent directories, which the
+            // streams below would not do.
             if (!aUsersFile.exists()) {
                 aUsersFile.getParentFile().mkdirs();
                 aUsersFile.createNewFile();
@@ -61,28 +73,24 @@
                 aPolicyFile.createNewFile();
             }
             
-            Properties p = new Properties();
-            p.load(new FileInputStream(aUsersFile));
-            // Clearing after the load discards every existing entry, so the users file ends up
-            // holding only the migrated users, and the policy file is overwritten because append
-            // is false.
-            p.clear();
+            // Both files are overwritten, so they end up holding only the migrated users. The
+            // policy file is closed before the users file is opened.
             writer = new FileWriter(aPolicyFile, false);
+            writer.write(policy.toString());
+            writer.close();
             
-            for (Iterator it = aUserData.iterator(); it.hasNext(); ) {
-                UserData userData = (UserData)it.next();
-                // Each property maps a name to the hashPassword result of the old password, and
-                // each policy line reads e.g. "alice all granted".
-                p.put(userData.getName(), UserUtils.hashPassword(userData.getPassword()));
-                writer.write(userData.getName() + " all granted\n");
-            }
-            // p.size() in the log then counts the distinct names written.
-            p.store(new FileOutputStream(aUsersFile), null);
+            out = new FileOutputStream(aUsersFile);
+            p.store(out, null);
+            out.close();
             
+            // p.size() counts the distinct names written.
             log.info("users migration complete: " + p.size() + " users migrated.");
         } finally {
+            // Closing a second time after success does nothing.
             if (writer != null)
                 writer.close();
+            if (out != null)
+                out.close();
         }
     }
 }
